The error details the error screen shows and copies never say which thread crashed. The text has the build, date, device, optional custom data, the stack trace and the activity log. The printed trace does not name its thread, so a reader cannot tell a crash on the UI thread from one in background work.

The details should name the crashed thread and say whether it was the main thread. Custom error screens should be able to read that value by itself. The restart log should mention it too.

Intents that carry no thread value must give exactly today's text.

When the handler decides to show the error screen, it builds an intent with the stack trace, the crash time, the config and, depending on the config, the activity log and the custom data. The stack trace comes from stackTraceOf, which writes throwable.printStackTrace into a StringWriter. That output starts with the exception class and message, then lists "at" frames and "Caused by" sections. It never names the thread the throwable was thrown on. The uncaughtException callback receives that thread as its first argument, but the handler only forwards it to passOn and never records it anywhere.

On the reading side, getAllErrorDetailsFromIntent builds the "more info" text from fixed lines. These are "Build version", "Crash date", "Device", then optional "Additional data", then "Stack trace" and optional "User actions". None of them carries the thread. getConfigFromIntent, when logErrorOnRestart is set, logs "The previous app process crashed. This is the stack trace of the crash:" followed by the trace, again without the thread. So the one piece of context that tells a reader whether to look at a lifecycle or view call on the UI thread, or at some executor or worker, is dropped at the moment the handler still has it.

I want to capture the thread while it is known and carry it through the same channel the other details use: one more string extra on the intent. Putting it into the stack trace text itself is the nearest alternative the code suggests, for example by prefixing it in stackTraceOf. I reject it because EXTRA_STACK_TRACE is read by getConfigFromIntent for logging and by getAllErrorDetailsFromIntent under its own "Stack trace" heading. Custom error activities probably read it too through the public constant. Changing what that extra holds would change what they get. A separate extra keeps the trace exactly as printStackTrace produces it and lets every reader decide whether to use the thread.

The new key follows the naming of the existing ones: a public constant EXTRA_THREAD with the value "crash.EXTRA_THREAD", next to EXTRA_CRASH_TIME. The comment above the keys says they are written by the handler and read by getConfigFromIntent and getAllErrorDetailsFromIntent. That stays true, but I extend it to mention the new public reader, so the "both sides must use the same names" note still covers every reader.

For the value I write one human-readable string rather than separate name and id extras. The only consumers are text displays and a log line, so splitting it would force each reader to format it again. A small private helper, describeThread, produces the thread's name, its id, and whether it is the main thread. The main-thread check compares the thread with Looper.getMainLooper().getThread(), which needs an import of android.os.Looper. The file already imports from android.os, so this is the same library.

I describe the non-main case as "not the main thread" rather than "background thread". The file already uses "background" for something else: startedActivities == 0 and the BACKGROUND_MODE_* constants. A "background thread" label in the details could be confused with the app having been in the background.

For a crash on the UI thread, the thread is named "main" and the main looper's thread is that same object. describeThread therefore gives "main (id 1, main thread)", assuming the usual id 1 for that thread. For a crash in an executor thread named "pool-2-thread-1" with id 412, it gives "pool-2-thread-1 (id 412, not the main thread)". If the handler is ever called with a null thread, the helper returns "unknown" instead of throwing. A throw at that point inside uncaughtException would lose the error screen entirely, leaving only the "App has crashed" log entry.

In the handler the extra is put right after EXTRA_CRASH_TIME, inside the branch that builds the intent. The other paths do not change. The disabled and conflictive case, the crash-loop case, the BACKGROUND_MODE_CRASH case and the silent background kill all return or fall through to passOn or killCurrentProcess without an intent, exactly as now. The thread is only described when a screen is actually about to be shown.

For readers I add a public getter, getCrashThreadFromIntent, that returns the extra or null. DefaultErrorActivity only calls getConfigFromIntent, getAllErrorDetailsFromIntent, restartApplication and closeApplication, so nothing there needs to change. A custom errorActivityClass, however, may want to show the thread in its own layout without parsing the combined text. The other details have public keys but no getter for this purpose. Since this value is new, a getter costs little and spares callers from knowing the key. getAllErrorDetailsFromIntent uses the getter itself, so there is only one place that knows the key on the reading side.

In getAllErrorDetailsFromIntent the thread line goes directly after the "Device" line and before "Additional data". App, date, device and thread together describe where the crash happened; the custom data and the trace follow as before. The line uses the same trailing " \n" as its neighbours: "Thread: main (id 1, main thread) \n". When the extra is missing, the line is skipped entirely. That can happen with an intent built by anything other than this handler, or with a custom activity launched by hand. In that case the text is byte for byte what it is today. I also update the method's doc comment so that its list of contents names the thread.

In getConfigFromIntent the log message gains " on thread " plus the value when the extra is present. It reads "The previous app process crashed on thread main (id 1, main thread). This is the stack trace of the crash:" and then the trace. Without the extra, the empty suffix leaves the message exactly "The previous app process crashed. This is the stack trace of the crash:" as today. The null check on the trace and the condition on getLogErrorOnRestart stay as they are, and the method still returns the same config object.

Nothing stored changes. The SharedPreferences file and the KEY_LAST_CRASH key are untouched. The config object put into the intent is the same one as before, and CrashConfig needs no new field. The intent carries one more small string. Existing keys keep their names and values, so anything reading EXTRA_STACK_TRACE, EXTRA_ACTIVITY_LOG, EXTRA_CUSTOM_DATA or EXTRA_CRASH_TIME gets the same content.

A test should pin down four things. First, describeThread on the main looper's thread gives a string ending in "main thread)", and on a freshly created named thread it gives that name, its getId() value and "not the main thread". Second, getAllErrorDetailsFromIntent on an intent with EXTRA_THREAD set contains a "Thread: " line between the "Device" line and the "Stack trace" heading. Third, the same method on an intent without the extra returns exactly what it returns now. Fourth, getCrashThreadFromIntent returns null for an intent without the extra and the stored string otherwise. A check on getConfigFromIntent with logErrorOnRestart set can confirm that the logged message includes the thread only when the extra is present.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -41,13 +42,19 @@
     private static final String TAG = "Crash";
     /**
      * These keys are written by the handler and read by getConfigFromIntent and
-     * getAllErrorDetailsFromIntent, so both sides must use the same names.
+     * getAllErrorDetailsFromIntent (and, for the thread, getCrashThreadFromIntent), so both sides
+     * must use the same names.
      */
     public static final String EXTRA_CONFIG = "crash.EXTRA_CONFIG";
     public static final String EXTRA_STACK_TRACE = "crash.EXTRA_STACK_TRACE";
     public static final String EXTRA_ACTIVITY_LOG = "crash.EXTRA_ACTIVITY_LOG";
     public static final String EXTRA_CUSTOM_DATA = "crash.EXTRA_CUSTOM_DATA";
     public static final String EXTRA_CRASH_TIME = "crash.EXTRA_CRASH_TIME";
+    /**
+     * Describes the thread that threw, for example "main (id 1, main thread)". Readers treat a
+     * missing value as unknown and leave the thread out of the details and the log.
+     */
+    public static final String EXTRA_THREAD = "crash.EXTRA_THREAD";
     private static final String PREFS = "crash_preferences";
     private static final String KEY_LAST_CRASH = "last_crash_timestamp";
     /**
@@ -175,6 +182,8 @@
                 Intent intent = new Intent(application, errorActivity);
                 intent.putExtra(EXTRA_STACK_TRACE, stackTraceOf(throwable));
                 intent.putExtra(EXTRA_CRASH_TIME, System.currentTimeMillis());
+                // The printed stack trace does not name its thread, so it travels separately.
+                intent.putExtra(EXTRA_THREAD, describeThread(thread));
                 intent.putExtra(EXTRA_CONFIG, shown);
                 if (c.getTrackActivities()) {
                     intent.putExtra(EXTRA_ACTIVITY_LOG, activityLogText());
@@ -268,6 +277,20 @@
     }
 
     /**
+     * Names the crashed thread for the error details: its name, its id and whether it is the main
+     * (UI) thread. A crash on the main thread usually comes from a lifecycle or view call, one on
+     * another thread from work run off the UI, so this tells the reader where to look first.
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        boolean main = thread == Looper.getMainLooper().getThread();
+        return thread.getName() + " (id " + thread.getId() + ", "
+                + (main ? "main thread" : "not the main thread") + ")";
+    }
+
+    /**
      * Synchronized together with logActivity, because the crashing thread and the lifecycle
      * callbacks may reach the deque at the same time.
      */
@@ -337,13 +360,27 @@
         if (c != null && c.getLogErrorOnRestart()) {
             String trace = intent.getStringExtra(EXTRA_STACK_TRACE);
             if (trace != null) {
-                Log.e(TAG, "The previous app process crashed. This is the stack trace of the crash:\n" + trace);
+                String thread = getCrashThreadFromIntent(intent);
+                String where = thread != null ? " on thread " + thread : "";
+                Log.e(TAG, "The previous app process crashed" + where + ". This is the stack trace of the crash:\n" + trace);
             }
         }
         return c;
     }
 
-    /** the text "more info" shows and copies: app and device, the crash time, the stack trace, the activity log */
+    /**
+     * The crashed thread as written by the handler, or null when the intent does not carry it.
+     * Custom error activities can show it on their own; getAllErrorDetailsFromIntent already
+     * includes it.
+     */
+    public static String getCrashThreadFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_THREAD);
+    }
+
+    /**
+     * the text "more info" shows and copies: app and device, the crash time, the crashed thread,
+     * the stack trace, the activity log
+     */
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
         StringBuilder sb = new StringBuilder();
         // The crash time falls back to the current time when the extra is missing.
@@ -353,6 +390,11 @@
         sb.append("Crash date: ").append(dateFormat).append(" \n");
         sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                 .append(" (Android ").append(Build.VERSION.RELEASE).append(", API ").append(Build.VERSION.SDK_INT).append(") \n");
+        // Without the extra the line is left out, so such intents give the same text as before.
+        String thread = getCrashThreadFromIntent(intent);
+        if (thread != null) {
+            sb.append("Thread: ").append(thread).append(" \n");
+        }
         String custom = intent.getStringExtra(EXTRA_CUSTOM_DATA);
         if (custom != null) {
             sb.append("\nAdditional data:\n").append(custom).append(" \n");
